The cart screen is covered by one long test that lists the lines, changes a quantity and clears the cart in turn, so an early failure hides everything after it. It also leaves gaps. The second row's figures are never checked, nothing verifies that changing one line leaves the other alone, and a cart opened with no lines is not tried at all. Each behaviour should be able to pass or fail by itself, the gaps should be covered, and every check made today should still be made, so that a failure points at what broke.

The test I am about to rework has a name that already lists three behaviours: the cart lists its lines, changes a quantity, and clears, which disables ordering. All of it runs in one method against one activity. JUnit stops a method at its first failed assertion, so if the total on opening is wrong, nothing is learned about the quantity dialog or the clear menu item. The cause is only that the later steps lean on the state the earlier ones leave behind.

None of the later steps really needs that state. Changing a quantity needs two lines on screen, and so does clearing. Neither needs the listing assertions to have run first, and clearing does not need one line to hold 24 pieces. So the shared part is the preparation: start the app, cache the products, insert the lines for prd-0001 and prd-0002, open the cart, and wait until the list has two children. I make that a private function, openCartOfTwoLines, which returns the activity, and each behaviour becomes its own test starting from it.

I considered moving the preparation into a method run before every test, next to the existing shutDown. That would put two lines into every cart, including the one I want empty, and would turn the activity into a lateinit field. A function that a test calls when it wants two lines is clearer and leaves the empty case free to start the app by itself.

The listing test keeps the total and the four texts of the first row. Today the second row is not read at that point, so a wrong price or amount there goes unnoticed on opening as long as the total is right. The second line is inserted as 12 at 74.5 with an amount of 894.0, so by the same formatting as the first row it should read "12 шт.", "74.50 грн." and "894.00 грн.". I leave its product name out, because that comes from the cached product and I would rather not pin a text I have to look up. I also assert that the order button is enabled on opening, which at present is asserted only after a quantity has changed.

The quantity test is where the present checks are weakest. The wait is satisfied once either row shows "24 шт.", and then the stored amount of prd-0002 and the total are compared. Suppose the list came back with the rows reading "12 шт." with "1788.00 грн." and "24 шт." with "1078.80 грн.". The wait passes, the stored 1788.0 is right, the total can still read 2866.80, and the present test is green. Under the new lines I collect a quantity and amount pair from each row and expect exactly "12 шт." with "1078.80 грн." and "24 шт." with "1788.00 грн.", so that screen fails.

I compare those pairs as sets, because the wait deliberately accepts the new quantity in either position. Asserting on row 1 alone would quietly add a requirement about ordering that the test avoids today. A set of pairs still fails if both rows show the same thing, since it would then hold one element where two are expected. I also check that the stored amount of prd-0001 is still 1078.8, which pins the untouched line in the table as well as on the screen.

The clear test keeps its steps and assertions as they are. It now begins with two lines of 12 pieces and first asserts that the order button is enabled, so the later check that it is disabled shows a change and not a button that was never enabled.

The last gap is a cart that has never held anything. The zero total and the disabled button are checked today only after a clear, so a screen that updated them only when lines disappear would pass. The new test inserts nothing, opens the cart and waits for "Всего 0 товаров на сумму 0.00", then expects no children in the list and a disabled order button. Waiting on the list would be useless here, because an empty list has zero children before any data arrives. The total text is the signal that the screen has handled the empty cart, and I read it with safe calls so that the wait simply continues if the view is not there yet.

Several tests in one class make isolation matter. Each one has to start with an empty cart table, and shutDown after each test presumably takes care of that along with the fresh application Robolectric gives every test. This still has to be checked by running the whole class, not just single methods. If lines did leak, the empty case would be the one to show it, as its wait would never see the zero total.

The opening comment describes a single sequence from opening to clearing, which stops being true, so I rewrite it to describe separate tests. Its closing sentence says each step waits for the list, while the empty case waits for the total, so it should speak of the screen instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart screen through the running app. Products of the milk group are cached from the
- * stubbed service and two cart lines are inserted. The cart screen is opened, its totals and rows
- * are checked, one quantity is changed through the quantity dialog, and the cart is cleared. Each
- * step waits on the main looper for the list to show the new state.
+ * stubbed service and two cart lines are inserted before the cart screen is opened. From there,
+ * separate tests check the totals and rows, change one quantity through the quantity dialog, and
+ * clear the cart. A last test opens the screen with no lines at all. Each step waits on the main
+ * looper for the screen to show the new state.
  */
 package com.quadatix.mb2b.view.cart
 
@@ -50,8 +51,11 @@
         return root.findViewById<TextView>(id).text.toString()
     }
 
-    @Test
-    fun theCartListsItsLinesChangesAQuantityAndClearsWhichDisablesOrdering() {
+    /**
+     * Starts the app with two lines in the cart and opens the cart screen. It returns once both
+     * rows are laid out, so that a test can read them at once.
+     */
+    private fun openCartOfTwoLines(): MainActivity {
         val activity = Phone.start(Phone.KNOWN).get()
         // The products are cached first so that the cart lines can show their names and prices.
         Repository.instance.repProduct.productCache(App.mobileService.getProductsByParent(
@@ -61,10 +65,24 @@
         Repository.instance.repCart.cartInsert(Cart("prd-0002", "796", Date(), "", 1.0, 12.0, 74.5, 894.0, ""))
         activity.open(R.id.nav_cart)
         Phone.waitFor("the cart lines") { activity.findViewById<RecyclerView>(R.id.products_recycler).childCount == 2 }
+        return activity
+    }
+
+    @Test
+    fun theCartListsItsLinesWithTheirTotalAndAllowsOrdering() {
+        val activity = openCartOfTwoLines()
 
         assertEquals("Всего 2 товаров на сумму 1972.80", activity.text(R.id.cart_details))
         assertEquals(listOf("Молоко 3,2% 1л", "12 шт.", "89.90 грн.", "1078.80 грн."),
                 listOf(R.id.product_name, R.id.cart_quantity, R.id.product_price, R.id.cart_amount).map { activity.text(it, 0) })
+        assertEquals(listOf("12 шт.", "74.50 грн.", "894.00 грн."),
+                listOf(R.id.cart_quantity, R.id.product_price, R.id.cart_amount).map { activity.text(it, 1) })
+        assertTrue(activity.findViewById<Button>(R.id.order_registration).isEnabled)
+    }
+
+    @Test
+    fun aQuantityEnteredInTheDialogChangesOnlyItsOwnLineAndTheTotal() {
+        val activity = openCartOfTwoLines()
 
         // the second line's product has no image
         activity.findViewById<RecyclerView>(R.id.products_recycler).findViewHolderForAdapterPosition(1)!!
@@ -77,8 +95,18 @@
         // Either row may show the new quantity, so the wait does not depend on which position the
         // changed line takes.
         Phone.waitFor("the new quantity") { (0..1).map { activity.text(R.id.cart_quantity, it) }.contains("24 шт.") }
+        // Each quantity has to stand beside its own amount, and the other line keeps what it had.
+        assertEquals(setOf("12 шт." to "1078.80 грн.", "24 шт." to "1788.00 грн."),
+                (0..1).map { activity.text(R.id.cart_quantity, it) to activity.text(R.id.cart_amount, it) }.toSet())
         assertEquals(1788.0, Repository.instance.repCart.cartGet().first { it.productId == "prd-0002" }.amount, 1e-9)
+        assertEquals(1078.8, Repository.instance.repCart.cartGet().first { it.productId == "prd-0001" }.amount, 1e-9)
         assertEquals("Всего 2 товаров на сумму 2866.80", activity.text(R.id.cart_details))
+        assertTrue(activity.findViewById<Button>(R.id.order_registration).isEnabled)
+    }
+
+    @Test
+    fun clearingTheCartRemovesItsLinesAndDisablesOrdering() {
+        val activity = openCartOfTwoLines()
         assertTrue(activity.findViewById<Button>(R.id.order_registration).isEnabled)
 
         // Clearing through the menu empties the table and the list. With no lines, the order
@@ -89,4 +117,16 @@
         assertEquals("Всего 0 товаров на сумму 0.00", activity.text(R.id.cart_details))
         assertFalse(activity.findViewById<Button>(R.id.order_registration).isEnabled)
     }
+
+    @Test
+    fun aCartOpenedWithNoLinesShowsAZeroTotalAndDisablesOrdering() {
+        val activity = Phone.start(Phone.KNOWN).get()
+        activity.open(R.id.nav_cart)
+        // The list has no children before the cart is read either, so the wait is on the total.
+        Phone.waitFor("the zero total") {
+            activity.findViewById<TextView>(R.id.cart_details)?.text?.toString() == "Всего 0 товаров на сумму 0.00"
+        }
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.products_recycler).childCount)
+        assertFalse(activity.findViewById<Button>(R.id.order_registration).isEnabled)
+    }
 }
